A row bound before `setPlayerAsHost` runs gets the wrong remove icon. The current player's own row shows an icon although no removal callback is set, and tapping it crashes. Taken rows of other players show no icon, and they stay that way after the user becomes host, until something else rebinds them.

A row should offer the remove icon only when a tap can actually remove someone. Rows already on screen should follow when `setPlayerAsHost` changes who may be removed. Who may remove whom, and all row texts and images, should stay as they are.

The remove icon depends on three things: whether the character is taken, whether the user may remove that player, and whether there is a callback to run on tap. The present binding checks only the first two. In the taken branch it shows the icon when `isHost || character.currentPlayer` holds, and it attaches a listener that calls `onCharacterRemoved(character)`. That property is `lateinit`, and only its comment says that `setPlayerAsHost` must run before the first tap.

Nothing enforces that order. `GameWaitingFragment` creates its adapter with `GameWaitingAdapter()` as a property initialiser, so the adapter exists before anyone can have told it who the host is. If characters arrive and are bound first, the `isHost` default of false hides the icon on other players' rows, but `character.currentPlayer` can still be true for the user's own row. That row then shows an icon whose tap throws `UninitializedPropertyAccessException`.

The second half of the problem is the opposite failure. `setPlayerAsHost` stores the flag and the callback and does nothing else, and its comment admits that bound rows keep their icon visibility until they are rebound. A host whose rows were bound early therefore sees no icon on other players' rows, although the adapter already knows that this user may remove them. Both failures come from treating the setup call as something that always precedes binding, so I want to fix them together.

Take a character with `playedBy` "player1" and `currentPlayer` true, bound before the setup call. Under the present lines the icon becomes `VISIBLE` and a tap throws. Under the new lines the icon is `GONE` because `::onCharacterRemoved.isInitialized` is false. When `setPlayerAsHost(false, callback)` runs, the callback is new, so the adapter asks for a rebind, the icon becomes `VISIBLE`, and a tap passes that character to the callback.

Now take `playedBy` "player2" with `currentPlayer` false, bound while `isHost` is false, followed by `setPlayerAsHost(true, callback)`. Today the icon stays `GONE` on that bound row. With the change the setup call triggers a rebind, `isHost` is now true, and the icon appears. If the same method is later called with false, the rebind hides it again, so a user who stops being host does not keep icons that no longer apply.

The smallest way to stop the crash would be to give `onCharacterRemoved` an empty default or to skip the call when it is missing. I reject that because the user would see an icon that silently does nothing. Making the property nullable would also change its type for any code that reads it. Checking `isInitialized` keeps the declaration exactly as it is, and hiding the icon tells the user the truth about what is possible at that moment.

I put the decision in one private function, `bindRemoveIcon`, and call it before the branch on `playedBy`. At present the icon is set in three places: hidden for free characters, shown for removable ones and hidden for the rest. A missing callback would add another reason to hide it, and spreading that over the branches makes it easy to miss one. The new condition combines the callback check, the non-blank `playedBy` check and the existing permission rule, so a free character still never gets an icon, even for the host.

Recycled rows need the same care as before. Every bind now goes through the function and sets the visibility explicitly either way, so an icon left over from an earlier character cannot survive. When the icon is hidden I also clear its click listener. Today the hidden branches leave the previous listener attached, which keeps a reference to the old character for no purpose. The listener still reads `onCharacterRemoved` at tap time, so replacing the callback takes effect on bound rows without rebinding them.

That last point decides when `setPlayerAsHost` should refresh. Only two things alter what is visible: a different `isHost` value, or the callback being set for the first time. I compare both before assigning and call `notifyDataSetChanged()` only then, so repeating the call with the same flag costs no rebind. A full refresh suits this case because the flag can affect every taken row, and a waiting list is probably short. Assigning `isHost` directly still does not rebind anything, and a short comment on the property should say so.

The refresh introduces one condition: RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, and the call belongs on the main thread. A setup call from a fragment is probably safe on both counts, but the code that calls `setPlayerAsHost` still has to be checked for that. The comments that describe the old ordering rule and the stale rows become false, so they have to be rewritten along with the code.

A test should pin down both orders of events. Binding the current player's row without a callback must give a hidden icon, and after `setPlayerAsHost(false, callback)` and a rebind the icon must be visible and deliver that same character on tap. Another case should switch `isHost` from false to true and expect one refresh, then repeat the call with true and a different callback, expecting no further refresh and the new callback on tap. A blank `playedBy` with a host should still give no icon.

@@ -1,8 +1,9 @@
 /*
  * Shows each character in the game waiting list as a row, marking whether someone has taken it
  * and, when allowed, offering a remove icon. BaseAdapter calls onCreateCustomViewHolder to inflate
- * rows and onBindCustomViewHolder to fill them. Binding reads the shared isHost flag and the
- * onCharacterRemoved callback, both set together through setPlayerAsHost.
+ * rows and onBindCustomViewHolder to fill them. Binding reads the shared isHost flag and checks
+ * whether the onCharacterRemoved callback is set. Both are set together through setPlayerAsHost,
+ * which may run before or after the first rows are bound.
  */
 package com.bramevio.whodidit.ui.gamewaiting
 
@@ -23,10 +24,11 @@
 
 class GameWaitingAdapter : BaseAdapter<Character>() {
 
+    // Assigning this directly does not rebind any rows; setPlayerAsHost does.
     var isHost: Boolean = false
     /**
-     * This is read only when a remove icon is tapped, so setPlayerAsHost must run before the first
-     * tap.
+     * This is called only when a remove icon is tapped. Rows bound before it is set do not offer
+     * the icon, so a tap never finds it missing.
      */
     lateinit var onCharacterRemoved: (player: Character) -> Unit
 
@@ -45,11 +47,12 @@
         val character = getItemAtPosition(position)
         viewHolder.gameWaitingCharacterName.text = character.name
 
-        // A null, empty or whitespace-only playedBy counts as free. Both views are hidden here
-        // because recycled rows may still show them from an earlier taken character.
+        bindRemoveIcon(viewHolder, character)
+
+        // A null, empty or whitespace-only playedBy counts as free. The text is hidden here
+        // because a recycled row may still show it from an earlier taken character.
         if (character.playedBy.isNullOrBlank()) {
             viewHolder.gameWaitingPlayedByTextView.visibility = View.GONE
-            viewHolder.gameWaitingRemovePlayerImageView.visibility = View.GONE
             viewHolder.gameWaitingIconImageView.setImageResource(R.drawable.character)
         } else {
             // If currentPlayer is true, the other string resource is used for the status phrase.
@@ -57,17 +60,6 @@
                 viewHolder.viewHolderView.context.getString(R.string.character_areplaying_text)
             } else {
                 viewHolder.viewHolderView.context.getString(R.string.character_isplaying_text)
-            }
-
-            // The host may remove anyone; other players may only remove themselves
-            if (isHost || character.currentPlayer) {
-                viewHolder.gameWaitingRemovePlayerImageView.visibility = View.VISIBLE
-                // The listener captures this row's character, and rebinding the row replaces it.
-                viewHolder.gameWaitingRemovePlayerImageView.setOnClickListener {
-                    onCharacterRemoved(character)
-                }
-            } else {
-                viewHolder.gameWaitingRemovePlayerImageView.visibility = View.GONE
             }
 
             viewHolder.gameWaitingPlayedByTextView.visibility = View.VISIBLE
@@ -81,11 +73,40 @@
     }
 
     /**
-     * Rows that are already bound keep their remove-icon visibility until they are rebound.
+     * Rows that are already bound are rebound when this call changes which remove icons they may
+     * show. Call it on the main thread and not while RecyclerView is computing a layout.
      */
     fun setPlayerAsHost(isHost: Boolean, characterRemoved: (character: Character) -> Unit) {
+        // Replacing an existing callback needs no rebind, because listeners read it at tap time.
+        val removeIconsChange = this.isHost != isHost || !::onCharacterRemoved.isInitialized
         this.isHost = isHost
         onCharacterRemoved = characterRemoved
+        if (removeIconsChange) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the remove icon only where a tap can remove someone. The visibility is set on every
+     * bind because a recycled row may still show the icon from an earlier character.
+     */
+    private fun bindRemoveIcon(viewHolder: GameWaitingViewHolder, character: Character) {
+        val removeIcon = viewHolder.gameWaitingRemovePlayerImageView
+        // The host may remove anyone; other players may only remove themselves
+        val canRemove = ::onCharacterRemoved.isInitialized &&
+            !character.playedBy.isNullOrBlank() &&
+            (isHost || character.currentPlayer)
+
+        if (canRemove) {
+            removeIcon.visibility = View.VISIBLE
+            // The listener captures this row's character, and rebinding the row replaces it.
+            removeIcon.setOnClickListener {
+                onCharacterRemoved(character)
+            }
+        } else {
+            removeIcon.visibility = View.GONE
+            removeIcon.setOnClickListener(null)
+        }
     }
 
     class GameWaitingViewHolder(view: View) : BaseViewHolder(view) {
